When a lookbook selection is handed back to the previous screen, the characteristic names come out in the iteration order of the selected ID map. That order has nothing to do with how the characteristics are arranged in their groups, so a child can appear ahead of its parent. Whoever submits the selection should be able to ask for the names in group order instead: each group, then its characteristics, then their children. In that order, an ID selected under several keys should yield its name only once. Submitting without asking must keep today's order and repeats.

parseCharacteristicsToUserPortfolioScreen takes the selected IDs as a HashMap and starts from its entries. For each entry it goes through instanceBundler.characteristicGroups, compares the entry's value with the id of every group, characteristic and child, and adds the ROOT name of each match. Because the entries form the outer loop, the map decides the order of the names, and its comment already admits that this is not even insertion order.

That is awkward for anything that displays the names. The groups arrive as an ordered structure, with characteristics inside groups and children inside characteristics, and a summary reads best when it follows that arrangement. Once the names are a flat list of strings, a receiver cannot restore the arrangement without resolving the IDs again. The presenter holds both the IDs and the groups at that moment, so this is the right place to offer the choice.

I don't want to switch the order for everyone. A receiver may already rely on the names following the map's entries, and LookbookLayout is probably the view that submits the selection today, with one argument. So I add a second parameter, nameOrder, which defaults to SELECTION_MAP, and I mark the function @JvmOverloads so that the one-argument form also remains available to Java callers. The other value, CHARACTERISTIC_GROUPS, has to be asked for.

The option could instead travel through the screen's constructor, but LookbookRoute builds LookbookScreen with a run of positional arguments, and the instance bundler would have to carry the extra value as well. The order only matters when a selection is submitted, so a parameter on that call is the smaller and more direct interface. I prefer an enum to a Boolean because a bare true at the call would not say which order it means.

For the implementation, I don't want a second copy of the three nested comparisons. The only real difference between the two orders is how many IDs each walk over the groups looks for. With SELECTION_MAP, every map value becomes its own one-element set, and the groups are walked once per set. With CHARACTERISTIC_GROUPS, all values go into a single set and the groups are walked once. The comparisons then test whether an id is in the current set, and the nesting stays as it is. Sorting the finished names afterwards would not work as well, since a name alone does not tell which group it came from.

Take a first group with a characteristic "10" named Short, and a second group with a characteristic "20" named Blonde that has a child "21" named Ash. Suppose the map iterates as "1" to "21", "2" to "20", "3" to "10". The present loop gives Ash, Blonde, Short. With the default, the new code makes the sets {"21"}, {"20"} and {"10"}, walks the groups three times and gives the same list. With CHARACTERISTIC_GROUPS, it makes one set of all three IDs and gives Short, Blonde, Ash, so the parent precedes its child.

Repeated values are the one case where the two orders also differ in content. If keys "1" and "2" both hold "10", the present loop adds Short twice, and the default still does, because each value gets its own set. With CHARACTERISTIC_GROUPS, the set keeps "10" once and the single walk adds Short once. Repeating a name directly after itself would serve nobody in a list arranged by group, so I accept this and state it in the function's comment.

The remaining cases behave alike in both orders. A value that matches no id adds nothing, and an empty map gives an empty list: the default then has no sets to walk with, while the group order walks once with an empty set. A value that matches ids at two levels still adds two names. Names are not deduplicated by text either, so two different characteristics that share a ROOT name both appear when both are selected.

Several comments need attention. The function's comment says that name order follows the HashMap, which becomes true only for the default, so it has to describe the parameter instead. The overview at the top of the file should mention that the caller picks the order. The comment on serviceToken should say what the published result holds and that its names follow the requested order, since that is where a receiver would look.

A test should pin the default first: with a map whose iteration order differs from the group order, the one-argument call must give names in map order, including a name repeated for a repeated value. The same selection with CHARACTERISTIC_GROUPS should give group order with that name once. It is also worth covering a selected parent and child, a value that matches nothing, and an empty map.

@@ -3,8 +3,8 @@
  * the previous screen. The constructor packs its arguments into an InstanceBundlerLookbookScreen,
  * Module provides that bundler to Dagger, and Component injects LookbookLayout, whose Presenter
  * receives the same bundler. On load the presenter tracks an event and sets up the toolbar. When
- * given a selection it resolves names against the bundler's characteristic groups, publishes the
- * result under serviceToken and navigates back.
+ * given a selection it resolves names against the bundler's characteristic groups, in the order the
+ * caller picks through NameOrder, publishes the result under serviceToken and navigates back.
  */
 package com.ralmedor.connect.ui.screens.lookbooks
 
@@ -117,6 +117,22 @@
     fun inject(view: LookbookLayout)
   }
 
+  /**
+   * Order of the characteristic names that are published with a selection.
+   */
+  enum class NameOrder {
+    /**
+     * Follows the iteration order of the selected ID map.
+     */
+    SELECTION_MAP,
+
+    /**
+     * Follows the bundler's characteristic groups: each group, then its characteristics, each one
+     * directly followed by its children.
+     */
+    CHARACTERISTIC_GROUPS
+  }
+
   class Presenter @Inject constructor(
     sessionRepository: SessionRepository,
     val errorDialogs: ErrorDialogPresenter,
@@ -164,23 +180,37 @@
      * Compares each entry's value, never its key, with the id of every group, characteristic and
      * child, and adds the ROOT name of each match. Example: an entry whose value equals a
      * characteristic's id adds that characteristic's name; a value that matches nothing adds no
-     * name, and one that matches ids at two levels adds two names. Name order follows the
-     * HashMap's iteration order, not insertion order.
-     */
-    fun parseCharacteristicsToUserPortfolioScreen(selectedCharacteristicsIds: HashMap<String, String>) {
+     * name, and one that matches ids at two levels adds two names.
+     *
+     * nameOrder decides the order of the names. The default, SELECTION_MAP, follows the HashMap's
+     * iteration order, not insertion order, and a value held by several keys adds its name once per
+     * key. CHARACTERISTIC_GROUPS follows the groups, and such a value adds its name only once.
+     */
+    @JvmOverloads
+    fun parseCharacteristicsToUserPortfolioScreen(
+      selectedCharacteristicsIds: HashMap<String, String>,
+      nameOrder: NameOrder = NameOrder.SELECTION_MAP,
+    ) {
       val selectedCharacteristicsNames: MutableList<String> = mutableListOf()
 
-      selectedCharacteristicsIds.entries.map { selectedCharacteristicsId ->
+      // The groups are walked once per set, so one set per value keeps the map's order and a single
+      // set of all values gives the order of the groups.
+      val idsPerWalk: List<Set<String>> = when (nameOrder) {
+        NameOrder.SELECTION_MAP -> selectedCharacteristicsIds.values.map { setOf(it) }
+        NameOrder.CHARACTERISTIC_GROUPS -> listOf(selectedCharacteristicsIds.values.toSet())
+      }
+
+      idsPerWalk.map { ids ->
         instanceBundler.characteristicGroups.map { characteristicGroup ->
-          if (selectedCharacteristicsId.value == characteristicGroup.id) {
+          if (characteristicGroup.id in ids) {
             selectedCharacteristicsNames.add(characteristicGroup.names.ROOT)
           }
           characteristicGroup.characteristics.map { characteristic ->
-            if (selectedCharacteristicsId.value == characteristic.id) {
+            if (characteristic.id in ids) {
               selectedCharacteristicsNames.add(characteristic.names.ROOT)
             }
             characteristic.children.map { child ->
-              if (selectedCharacteristicsId.value == child.id) {
+              if (child.id in ids) {
                 selectedCharacteristicsNames.add(child.names.ROOT)
               }
             }
@@ -201,7 +231,8 @@
   companion object {
     /**
      * Returns the same constant on every call; it is the key under which the selection result is
-     * published.
+     * published. The result is a Pair of the selected ID map and the resolved names, which are in
+     * the NameOrder that was asked for.
      */
     val serviceToken: String
       get() = "LookBookScreen"
